Self comment barrage rows always print the full nickname in front of the comment. A very long nickname pushes the actual comment far to the right, or out of the row, on a narrow barrage strip. Adapters should be able to give the holder a maximum nickname length. Longer names are cut and end in an ellipsis, and the gold highlight still covers exactly the shown name. Rows built the way they are today must look exactly as they do now.

Today `a` reads the nickname from the `OnlineBarrageItem` and turns a null nickname into an empty string. It then builds `name + "  " + speakContent` and colors characters 0 to `name.length()` with `online_barrage_name_gold_color`. Nothing limits the length of `name`. With nickname "Sunflower" and content "hi" the row reads "Sunflower  hi", gold from 0 to 9. A thirty-character nickname takes up thirty characters before the comment even starts. For a self comment row, the comment is the part the viewer cares about.

I want the limit to be an option rather than a fixed behaviour. `SelfCommentBarrageAdapter` creates the holder with `new SelfCommentBarrageHolder(parent, adapter)`, and that call must keep rendering exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, `NO_NAME_LIMIT`, whose value is 0. Any value of 0 or less means "do not cut", so no caller can pass a limit that produces an empty name plus an ellipsis. The limit is stored in a final field, in the same style as `adapter` and `contentView`. I considered cutting in the layout with an ellipsize setting on the text view. That would work on the whole line, though, and could hide the comment instead of the name. The cut has to happen on the name itself, before the string is built.

The cut happens right after the null check, so the empty-name case still yields a span of 0 to 0. Because the span end is computed from `name.length()` after cutting, the gold color covers the shortened name and its ellipsis, and nothing from the separator or the content. With a limit of 4, "Sunflower" becomes "Sunf…". The row reads "Sunf…  hi", and characters 0 to 5 are gold.

Nicknames often contain emoji. A plain `substring(0, maxNameLength)` counts UTF-16 units, so it could split a surrogate pair and leave a broken glyph. The helper therefore compares `codePointCount` with the limit and cuts at `offsetByCodePoints(0, maxNameLength)`. A name made of three emoji with a limit of 2 keeps both emoji whole. It becomes those four UTF-16 units plus "…", and the gold span runs from 0 to 5. A name whose code point count equals the limit is left alone, with no ellipsis added. The ellipsis is the single character U+2026, not three dots, so it takes less width.

Two comments also need updating. The comment in `a` shows the example with its gold range, and I add the truncated case to it. The header says that only the row layout differs from `BarrageHolder`, which is no longer strictly true once a limit is given. I extend that sentence to mention the optional limit.

A test should pin down several cases. With the two-argument constructor, text and span are identical to today's for a long name. With a limit of 4, "Sunflower" gives "Sunf…  hi" with gold from 0 to 5. A name exactly at the limit stays unchanged. An emoji name is never split inside a surrogate pair. A null nickname with a limit still gives a leading "  " and an empty span. A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Row holder with the same binding as BarrageHolder, but it inflates
  * zenith_item_online_self_coment_barrage and writes into that layout's text view, so only the row
- * layout differs between the two kinds.
+ * layout differs between the two kinds, apart from the optional nickname length limit this holder
+ * can apply.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.barrage.adapter;
 
@@ -24,14 +25,28 @@
 
 public class SelfCommentBarrageHolder extends com.wangjie.seizerecyclerview.c {
 
+    /**
+     * 昵称不截断
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private final c<ZenithOnlineBarrageVM> adapter;
     private final XZenithTextView contentView;
+    private final int maxNameLength;
 
 
     public SelfCommentBarrageHolder(ViewGroup parent, c<ZenithOnlineBarrageVM> adapter) {
+        this(parent, adapter, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength 昵称最多显示的字符数，超出部分以省略号代替；不大于 0 时不截断
+     */
+    public SelfCommentBarrageHolder(ViewGroup parent, c<ZenithOnlineBarrageVM> adapter, int maxNameLength) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zenith_item_online_self_coment_barrage, parent, false));
         this.adapter = adapter;
+        this.maxNameLength = maxNameLength;
         contentView = (XZenithTextView) itemView.findViewById(R.id.item_online_selft_coment_barrage_content_tv);
     }
 
@@ -46,10 +61,23 @@
             if (name == null) {
                 name = "";
             }
+            name = limitName(name);
             // Nickname Bo and content ok give "Bo  ok", with characters 0 to 2 colored
             // online_barrage_name_gold_color, the same color BarrageHolder uses.
+            // With a limit of 4, nickname Sunflower and content hi give "Sunf…  hi", 0 to 5 colored.
             String content = name + "  " + onlineBarrage.getSpeakContent();
             contentView.setText(StyleTextUtils.spanColor(content, 0, name.length(), ResourceUtils.getColor2(R.color.online_barrage_name_gold_color)));
         }
     }
+
+    /**
+     * Cuts name to maxNameLength code points and appends an ellipsis. A limit of 0 or less, or a
+     * name that already fits, returns name unchanged. Counting code points keeps emoji whole.
+     */
+    private String limitName(String name) {
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "\u2026";
+    }
 }
